When staging fails after begin, before apply has moved anything, the only way to drop the half-built upgrade is recover followed by finishRecovery, which writes a rollback marker for a rollback that never happened. Callers need a direct way to discard an unapplied staging directory.

Today begin refuses while root/.rom-upgrade exists. Once it has created next/, the directory can only be cleared by calling recover and then finishRecovery. For an upgrade that never reached apply, recover finds no prepared file, skips the journal loop, writes rolled-back and returns true. finishRecovery then renames the directory to .rom-upgrade-cleanup and deletes it. That takes two calls, an extra durable write and a marker that claims a rollback took place. A caller that abandons staging, for example because a copy into next/ failed, has no way to say "throw this away".

apply writes prepared, which is durable and synced, before it moves any live entry. So the presence of prepared is the exact boundary. Without it, root is untouched and the upgrade directory holds only staged data. With it, some moves may have happened and only recover may undo them. I am adding abort, which refuses with an IOException once prepared exists. Otherwise it removes the directory in the same way finishRecovery does: rename to .rom-upgrade-cleanup through moveEntry, deleteTree, then sync root. If a crash interrupts the delete, recover already removes a leftover .rom-upgrade-cleanup first, so no new recovery path is needed. I considered letting abort just call recover and finishRecovery, but that writes a rolled-back marker for nothing, and it would also silently roll back a prepared upgrade. That should stay an explicit recovery decision.

Edge cases: moveEntry refuses an existing target, so a stale cleanup directory is deleted before the rename. With no upgrade directory at all, abort returns quietly, which makes it safe to call from a failure handler. A prepared.new left by an interrupted writeAtomic does not count, because the rename onto prepared never happened and no move followed.

Example: after begin plus a partial copy into next/, abort leaves root without .rom-upgrade and a later begin succeeds. Today that takes recover, which returns true, then finishRecovery. After apply has written prepared, abort throws "ROM upgrade must be recovered" and changes nothing. A test should cover both cases and the no-directory case. The class header also gains a mention of abort.

@@ -1,7 +1,8 @@
 /*
  * Provides the path checks, durable file writes and rollback journal used to swap staged ROM
  * content into a root directory. An instance owns root/.rom-upgrade. begin creates next/ for
- * staging. apply writes a prepared manifest, moves each live entry into old/ and each staged one
+ * staging, and abort removes it again while no prepared manifest exists. apply writes a prepared
+ * manifest, moves each live entry into old/ and each staged one
  * from next/ into place, then writes applied, and commit writes committed. recover reads these
  * markers: it discards a committed upgrade, or undoes the manifest in reverse and marks
  * rolled-back, after which finishRecovery removes the directory. Directory durability relies on
@@ -365,6 +366,22 @@
         createDirectories(new File(upgradeDir, "next"));
         sync.directory(root);
         return new File(upgradeDir, "next");
+    }
+
+    /**
+     * Discards a begun upgrade that has not been applied. Nothing in root has moved before the
+     * prepared manifest exists, so the staging directory is removed without a rollback. Once
+     * prepared is written, recover must be used instead. Does nothing without an upgrade directory.
+     */
+    public void abort() throws IOException {
+        if (!upgradeDir.exists()) return;
+        checkNoSymlinks(upgradeDir);
+        if (new File(upgradeDir, "prepared").exists()) throw new IOException("ROM upgrade must be recovered");
+        File removed = new File(root, ".rom-upgrade-cleanup");
+        if (removed.exists()) deleteTree(removed);
+        moveEntry(upgradeDir, removed);
+        deleteTree(removed);
+        sync.directory(root);
     }
 
     /**
